Two parts of the app each keep their own CallServiceTemplateListener: the call task service and the call broadcast receiver. Both then start the countdown that sends "stop" to the section web content. The tick counters are shared by every instance, but the running countdown belongs to the instance that started it. When both start a countdown, two tasks tick the same counter. The countdown runs at double speed and "stop" is sent twice, the first time too early. Only one countdown should run across all instances. Starting a new one should cancel the old one, including a stop it has already queued.

The listener keeps three pieces of static state: the playing list, `elapsedSeconds` and `durationSeconds`. Every instance reads and writes these. The countdown itself is held per instance. The `stopTask` field is an instance field, the `handler` that runs it is an instance field, and `stopTimer` cancels only `this.stopTask` on `this.handler`. The comment in `startTimer` promises that cancelling first means "it never has two tasks ticking at once", but that holds only inside one instance.

The program has more than one instance. The call task service holds its own listener and calls `runJsOnWeb(..., start)` followed by `startTimer()`. The call broadcast receiver holds a separate listener and does the same. If both react to calls that overlap, the second `startTimer` runs `stopTimer` on an instance whose `stopTask` is null. Nothing is cancelled and `elapsedSeconds` is not reset. The first instance's task keeps ticking, so two `StopTimerTask`s now raise one shared counter.

A worked case shows the damage. Take `durationSeconds` of 3. Instance A starts at t=0 and its ticks bring `elapsedSeconds` to 1 at t=0 and 2 at t=1. Instance B starts at t=1.5, and its first tick makes the count 3. At t=2, A's tick makes it 4, which is greater than 3. A sends message 1 and the stop script reaches every tracked item with `interactEvent` 3, only half a second after the second call's "start". A then resets the counter to 0. B keeps going: 1 at t=2.5, 2 at t=3.5, 3 at t=4.5, and 4 at t=5.5, where it sends a second "stop". So the content is stopped far too early and then stopped again.

The counters are already shared, so the fix should make the countdown shared too. I make `stopTask` static. I also add a static reference to the listener whose handler the task was posted to. `removeCallbacks` matches a Runnable on the handler it was posted to, so cancelling needs both pieces. With those two fields static, `stopTimer` on any instance finds the running task, resets `elapsedSeconds` and removes the pending tick from the owner's handler. `startTimer` then creates the new task, records `this` as owner and posts to its own handler.

Could I instead make the handler static and keep everything else? The handler's message 1 branch calls `runJsOnWeb`, a public instance method that callers use directly. A static handler would need a static copy of that method or an instance to call it on, so it changes more than it should. Keeping one handler per instance and remembering which one owns the countdown leaves `runJsOnWeb`, `getPlayingItems` and `startTimer` exactly as callers use them today.

One more stale path remains once the tick is handled. On its final tick the present task sends message 1, and only after that does it clear itself. If a new countdown starts before the main looper handles that message, the old "stop" is delivered after the new "start". The new call's content is stopped at once. Because the stop message belongs to the previous countdown, cancelling should drop it as well. `stopTimer` therefore calls `removeMessages(1)` on the recorded owner's handler. Message 1 is only ever sent by the countdown, so nothing else is lost.

That has a consequence for the final tick. `StopTimerTask.run` reaches `stopTimer` through `stopAndClear`. If the message were still sent before clearing, the new `removeMessages(1)` would delete the stop it had just queued. So the order becomes: clear the countdown, reset the counter, then send message 1. The effect on the last tick is the same as today. The task reference is gone, no further tick is posted, `elapsedSeconds` is 0, and one stop is queued. The only difference is that clearing happens first.

The owner reference is not cleared when a countdown ends. It has to outlive the task so that a later `startTimer` can still reach the handler holding an unhandled stop. It points at a listener that its creator keeps for its whole life anyway. Before any countdown has started it is null, and `stopTimer` checks for that before touching a handler. Whenever `stopTask` is non-null the owner is set, because `startTimer` assigns both together, and the task is the owner's inner instance.

`getStopTask(instance)` currently reads `instance.stopTask`. That would still compile against a static field, but it would read like a per-instance lookup that no longer exists. I make it return the shared task. Its signature stays as it is, because the tick still uses it to repost itself, and the returned value is the same task that is running. `stopAndClear(instance)` keeps its signature. Through `stopTimer` it now clears the shared countdown whichever instance is passed, which is the intent.

The javadoc on `stopTimer` and the comment inside it describe a per-instance cancel, so both need rewording. The `startTimer` comment promises no overlapping tasks by cancelling "this instance's running countdown" and needs widening. The final-tick comment in `run` should explain the new order. The header comment lists what is static and should now include the running countdown. The handler comment ("Message 1 is sent only by StopTimerTask after its final tick") stays true as written.

With the fix, the same example runs differently. B's `startTimer` at t=1.5 cancels A's pending tick on A's handler and resets the counter to 0. B's ticks bring it to 1 at t=1.5, 2 at t=2.5, 3 at t=3.5 and 4 at t=4.5. There is exactly one "stop", three seconds after B's first tick. That matches the existing example comment in `run`: with `durationSeconds` 3, ticks 1 to 3 reschedule and tick 4 stops.

A second example covers the queued stop. A reaches its final tick, clears itself and queues message 1 on A's handler. Before that message is handled, B calls `startTimer`. Today the queued stop is still delivered and reaches items that were just sent "start". With the fix, `stopTimer` removes message 1 from A's handler first, so only B's countdown decides when "stop" is sent.

Threading stays as it is. The tick and the handler run on the main looper. Broadcast receivers are called on the main thread, and the service probably calls `startTimer` from there too. So the static fields are only touched from one thread, just like the static counters today. The `PREPARED` branch's check of `elapsedSeconds != 0` now sees a counter that exactly one task drives. A newly prepared item therefore gets the start script only while a single countdown is running.

A test should pin down several things. Two listener instances each call `startTimer`, the looper runs, and message 1 is sent exactly once, `durationSeconds + 1` ticks after the second start. Calling `stopAndClear` on one instance cancels a countdown started by the other. A stop queued by a finished countdown and not yet handled is dropped when a new countdown starts. A single instance still behaves as before: one stop after the last tick, with the counter back at 0.

@@ -3,8 +3,9 @@
  * the main thread that tells their web content to stop. onItemState adds an item on PREPARED and
  * removes it on RELEASED. startTimer schedules StopTimerTask, which raises elapsedSeconds once a
  * second until it exceeds durationSeconds; it then sends message 1 so the handler runs the stop
- * script on each tracked item whose interactEvent is 3. The playing list and both counters are
- * static, so every instance shares them.
+ * script on each tracked item whose interactEvent is 3. The playing list, both counters and the
+ * running countdown are static, so every instance shares them: starting a countdown on any
+ * instance cancels the one already running, wherever it was started.
  */
 package app.service;
 
@@ -31,7 +32,11 @@
 public class CallServiceTemplateListener  extends ItemPlayer.ListenerAdapter {
     private final int mode = 1;
     private static List playingItems = new ArrayList<ScheduleInfo>();
-    private StopTimerTask stopTask = null;
+    // The countdown drives the static counters, so it is shared by every instance as well. The
+    // task is posted to its owner's handler, and the owner is kept after the countdown ends so a
+    // stop message it queued can still be withdrawn.
+    private static StopTimerTask stopTask = null;
+    private static CallServiceTemplateListener timerOwner = null;
     public static int elapsedSeconds = 0;
     public static int durationSeconds = 0;
     Handler handler = new Handler(AppContext.getContext().getMainLooper()){ // 在主线程上运行
@@ -47,7 +52,8 @@
     };
 
     static StopTimerTask getStopTask(CallServiceTemplateListener instance) {
-        return instance.stopTask;
+        // The running task is shared, so every instance sees the same one.
+        return stopTask;
     }
 
     static void stopAndClear(CallServiceTemplateListener instance ) {
@@ -59,20 +65,25 @@
     }
 
     /**
-     * Resets elapsedSeconds and cancels the pending tick only when a task exists; with no task,
-     * the method only logs.
+     * Cancels the shared countdown, whichever instance started it. A stop message still queued by
+     * an earlier countdown is dropped. elapsedSeconds is reset and the pending tick cancelled only
+     * when a task exists; with no countdown ever started, the method only logs.
      */
     private void stopTimer() {
         if (AppContext.isDebug()) {
             Logger2.debugFormat(CallServiceKeys.serviceName, "%s",
                     "[CallServiceTemplatePlayListener] [stopTime]");
         }
-        if (this.stopTask != null) {
-            this.elapsedSeconds = 0;
-            // removeCallbacks matches this exact Runnable, so the reference must still be held
-            // here and can be cleared only afterwards.
-            this.handler.removeCallbacks(this.stopTask);
-            this.stopTask = null;
+        if (timerOwner != null) {
+            // A stop queued by a finished countdown must not reach the items of the next one.
+            timerOwner.handler.removeMessages(1);
+        }
+        if (stopTask != null) {
+            elapsedSeconds = 0;
+            // removeCallbacks matches this exact Runnable on the handler it was posted to, so
+            // the task and its owner must still be held here; the task is cleared only afterwards.
+            timerOwner.handler.removeCallbacks(stopTask);
+            stopTask = null;
         }
     }
 
@@ -143,13 +154,14 @@
     }
 
     public void startTimer() {
-        // Cancels this instance's running countdown first, so it never has two tasks ticking at
-        // once.
+        // Cancels the running countdown first, even one started by another instance, so two
+        // tasks never tick the shared counters at once.
         stopTimer();
-        this.stopTask = new StopTimerTask();
+        stopTask = new StopTimerTask();
+        timerOwner = this;
 
         // A zero delay runs the first tick on a later pass of the main looper rather than inline.
-        this.handler.postDelayed(this.stopTask, 0l);
+        this.handler.postDelayed(stopTask, 0l);
     }
 
     class StopTimerTask implements Runnable {
@@ -161,10 +173,11 @@
             // Example: with durationSeconds 3, ticks 1 to 3 reschedule and tick 4 stops, about
             // three seconds after the first tick.
             if (elapsedSeconds > durationSeconds){
-                handler.sendEmptyMessage(1);
-                // Clearing the task reference here stops any further tick from being posted.
+                // Clearing the task reference here stops any further tick from being posted. It
+                // happens before the stop is sent, because clearing drops queued stop messages.
                 stopAndClear(CallServiceTemplateListener.this);
                 elapsedSeconds = 0;
+                handler.sendEmptyMessage(1);
             } else {
                 // Reposts the stored task reference to run one second later.
                 handler.postDelayed(getStopTask(CallServiceTemplateListener.this), 1000l);
